The shop goods screen gives no trace of its own loading. Goods are requested from a pull-down, a pull-up and the filter tabs. Each request sends the current category, sort and page, but nothing records which trigger fired or with what values. Empty pages and failed goods or category requests leave nothing behind. A category pick made before the categories have arrived fails with no hint of the cause. I want logcat to show each goods request, what each response brought back, every tab selection, and every failure with its reason. Nothing the user sees should change.

Three places ask the server for this shop's goods: onPullDownToRefresh, onPullUpToRefresh and the tab listener's onFinish. All of them send the cate, order and page held in fields. The answers go to NetworkHandler, which clears or appends to the list and advances pageUtil. Only onItemClick logs anything today. When the grid shows the wrong goods, repeats a page or stops loading early, logcat has no record of what was asked for or what came back.

The failure paths are the quietest. NetworkHandler.onResponeseFail calls super and resets the two refresh indicators, and nothing more. TabCateHandrler.onResponeseFail only calls super. If the category request fails, cates stays as it was, which means empty if nothing was loaded before, and the category tab has nothing to offer. Nobody reading the logs learns why. The Throwable and message are right there in both callbacks and go unused.

The tab callbacks carry a real risk. onSonSelect and onFatherSelect call cates.get(fatherPos) or sorts.get(fatherPos) before any check. If the user reaches the category tab before TabCateHandrler has filled cates, that lookup throws. The stack trace shows the index but not the state behind it.

I put everything under one private tag constant. Its value is "MerchantDetails", the literal onItemClick already uses, so all of this screen's output can be filtered together. Log is already imported, so no new import is needed.

All three request sites log the same fields: the shop id, the current category and sort, and the page counter as it stands. I give that one private helper, logGoodsRequest, which takes a trigger name and "first" or "next". Writing the same line three times would let the copies drift. The helper reads pageUtil.getCurrentPage() rather than calling getFirstPage or getNextPage a second time, because those calls probably move the counter. A second call just to log could change which page the real request asks for. getCurrentPage is the accessor NetworkHandler already uses in getPage, so it is probably a plain read. The helper logs the shop_id field. initInfo fills that field from the same intent extra the requests read, so the two agree.

Each call goes right before its AppAction.getShopGoods line, so the log shows the state the request was built from. For the tabs, the call sits in onFinish, which is where the reload happens.

On the response side, NetworkHandler.onResponeseSucess logs just after parsing. That is before the page-1 clear and before skipSuccess, so the logged currentPage and list size describe the state the response arrived in. The received count is written as "null" when the parse gives null, so the log line cannot throw. Take a pull-up that returns an empty array. Today the only sign is that setHasMoreData(false) stops further loading. Now the line reads "received=0" next to the page counter and the current list size, which explains the stop.

The failure callbacks use Log.w with the Throwable attached, after super has run. The goods failure adds cate and order. The category failure adds how many entries cates still holds. Suppose the category request fails on a fresh screen. The warning then reports "keeping 0 entries" with the server message. The NetworkHandler comment that says only the indicators are reset would become false, so I reword it to mention the logging. The list and pageUtil are still left untouched.

The select callbacks log the view, the positions and the sizes of cates and sorts before the switch. Take the crash case: the categories have not arrived and the user picks view 0 at fatherPos 0. The line "tab father select: view=0, fatherPos=0, cates=0, ..." now lands in logcat just before the IndexOutOfBoundsException, and the cause is plain. I deliberately add no guard here. That would change behaviour, and the task asks only for diagnostics. A category successfully loaded through the network path gets a log line too, comparing the raw parsed count with what TabMenuUtil.getCateList produced. That shows whether an empty tab comes from the server or from the transformation.

Callers only start the activity through an Intent, so nothing they rely on changes. No request parameter, call order, list content or visible text changes either. Every added statement is a Log call or a call to logGoodsRequest, built from values already in scope. A test should confirm that a pull-down, a pull-up and a tab finish each log exactly once, with the same cate and order the request sends. It should also confirm that a null goods parse logs "received=null" without throwing, and that both failure callbacks still complete the refresh indicators as before.

@@ -66,6 +66,10 @@
      * Assigned in onCreate, so it points at the most recently created instance.
      */
     public static MerchantDetailsActivity activity;
+    /**
+     * Tag for the goods and category request diagnostics; matches the tag used in onItemClick.
+     */
+    private static final String TAG = "MerchantDetails";
     private Context context = this;
     private MerchantDetailsAdapter adapter;
     private IndexGridAdapter listAdapter;
@@ -234,6 +238,9 @@
         group_head_tab.setOnSelectLis(new ExpandTabView.onSelectListerer() {
             @Override
             public void onSonSelect(int view, int fatherPos, int sonPos) {
+                // Logged before the lookup, so a position outside cates or sorts still shows up.
+                Log.d(TAG, "tab son select: view=" + view + ", fatherPos=" + fatherPos + ", sonPos=" + sonPos
+                        + ", cates=" + cates.size() + ", sorts=" + sorts.size());
                 switch (view) {
                     case 0:
                         cate = cates.get(fatherPos).getUsgc_id();
@@ -246,6 +253,9 @@
 
             @Override
             public void onFatherSelect(int view, int fatherPos) {
+                // Logged before the lookup, so a position outside cates or sorts still shows up.
+                Log.d(TAG, "tab father select: view=" + view + ", fatherPos=" + fatherPos
+                        + ", cates=" + cates.size() + ", sorts=" + sorts.size());
                 switch (view) {
                     case 0:
                         cate = cates.get(fatherPos).getUsgc_id();
@@ -258,6 +268,7 @@
 
             @Override
             public void onFinish() {
+                logGoodsRequest("tab finish", "first");
                 AppAction.getInstance().getShopGoods(context, getIntent().getStringExtra("shop_id"), pageUtil.getFirstPage(), cate, order, ShopApplication.UserPF.readCity_id(), ShopApplication.UserPF.readUserId(), hand);
             }
         });
@@ -326,7 +337,19 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests the first page with the current cate and order; NetworkHandler clears the list
         // when the current page is 1.
+        logGoodsRequest("pull down", "first");
         AppAction.getInstance().getShopGoods(context, getIntent().getStringExtra("shop_id"), pageUtil.getFirstPage(), cate, order, ShopApplication.UserPF.readCity_id(), ShopApplication.UserPF.readUserId(), hand);
+    }
+
+    /**
+     * Logs which trigger is about to request goods, with the filter, the sort and the page counter
+     * as it stands before the request. Only getCurrentPage is read here, so logging never moves
+     * the counter that the request itself relies on.
+     */
+    private void logGoodsRequest(String trigger, String page) {
+        Log.d(TAG, trigger + ": requesting " + page + " page for shop_id=" + shop_id
+                + ", currentPage=" + pageUtil.getCurrentPage()
+                + ", cate=" + cate + ", order=" + order);
     }
 
     /**
@@ -336,6 +359,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests the next page; the page only counts as consumed after NetworkHandler calls
         // skipSuccess on a non-empty result.
+        logGoodsRequest("pull up", "next");
         AppAction.getInstance().getShopGoods(context, getIntent().getStringExtra("shop_id"), pageUtil.getNextPage(), cate, order, ShopApplication.UserPF.readCity_id(), ShopApplication.UserPF.readUserId(), hand);
 
     }
@@ -404,6 +428,11 @@
         public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
             setLastUpdateTime(new Date());
             List<ShopGoodsEntity> l = FastJsonUtils.getObjectsList(baseJson.getObj(), ShopGoodsEntity.class);
+            // Logged before the page-1 clear and before skipSuccess, so the values describe the
+            // state the response arrived in; a received count of 0 or null stops scroll loading.
+            Log.d(TAG, "goods response: currentPage=" + pageUtil.getCurrentPage()
+                    + ", received=" + (l == null ? "null" : String.valueOf(l.size()))
+                    + ", listed before=" + list.size());
             // Both indicators are completed, because either a pull-down or a pull-up may have
             // started the request. The title also changes from "载入中..." to the shop title.
             refresh_listview.onPullDownRefreshComplete();
@@ -432,7 +461,10 @@
         public void onResponeseFail(Throwable reason, String e) {
             super.onResponeseFail(reason, e);
 
-            // On failure only the indicators are reset; the list and pageUtil stay as they were.
+            // On failure the indicators are reset and the failure is logged with the request
+            // state; the list and pageUtil stay as they were.
+            Log.w(TAG, "goods request failed: currentPage=" + pageUtil.getCurrentPage()
+                    + ", cate=" + cate + ", order=" + order + ", message=" + e, reason);
             refresh_listview.onPullDownRefreshComplete();
             refresh_listview.onPullUpRefreshComplete();
         }
@@ -470,12 +502,18 @@
             List<ShopListCateEntity> s = FastJsonUtils.getObjectsList(baseJson.getObj(), ShopListCateEntity.class);
             cates.clear();
             cates.addAll(TabMenuUtil.getCateList(s));
+            Log.d(TAG, "categories loaded: received=" + (s == null ? "null" : String.valueOf(s.size()))
+                    + ", tab entries=" + cates.size());
             typeCate.setData(cates);
         }
 
         @Override
         public void onResponeseFail(Throwable reason, String e) {
             super.onResponeseFail(reason, e);
+            // cates keeps its previous entries, which is none if nothing was loaded before, and the
+            // category tab then offers nothing to pick.
+            Log.w(TAG, "category request failed for shop_id=" + shop_id + ", keeping "
+                    + cates.size() + " entries, message=" + e, reason);
         }
     }
 
